Rotating the phone during a question, or any other recreation of the screen, starts the 31-second countdown over from the top. A player can buy extra time just by turning the device. The screen also forgets whether the question was already answered or had already timed out.

A rebuilt question should carry on with the same countdown and lose no time. If time ran out in the meantime, it should open in the time-up state. If it was already answered, it must not accept or score a second answer. A question opened normally from the start screen or from Mal must still get the full 31 seconds.

Today onCreate always builds a `CountDownTimer` of 31000 ms and calls `start()` on it at once. The only state the screen holds about the question is the `respondida` field, which starts at false, and the timer object itself. Neither is saved anywhere. When the system destroys and recreates the activity, the new instance knows nothing of the old one. That happens on a rotation, unless the manifest locks orientation, which still has to be checked. It also happens when a backgrounded process is brought back. onDestroy cancels the old timer and the new onCreate starts a fresh 31-second count.

For example, say the question opens with 31000 ms on the clock and the player rotates with about 12.3 seconds used. The title jumps back to the top of the count and shows around 30 or 31 seconds again. The player could repeat this forever.

The same loss hits the two other states the screen can be in. Suppose time already ran out and boton1 had been turned into the time-up notice by `onFinish`. A recreation brings back all four normal answer buttons with a new count, so a question the player failed to answer in time becomes answerable again. And `respondida` is reset to false after a recreation. If the answered screen is ever rebuilt while it still sits behind Bien or Mal, its buttons would accept a second answer. That answer would raise "preguntaactual" and "bien" or "mal" a second time. This is probably rare, but it is the same root cause.

The fix I want is to treat the deadline, not the timer, as the real state. When the question is first shown I fix a moment `fin` on the `SystemClock.elapsedRealtime()` scale, `DURACION` milliseconds ahead. `DURACION` is the same 31000 that is hardcoded in the timer today. `onSaveInstanceState` stores `fin` together with `respondida` in the bundle. On recreation onCreate reads both back, and the time left is simply `fin` minus the current elapsed time.

I use elapsedRealtime because it keeps running while the activity is gone, and also in deep sleep. The time spent rebuilding the screen then counts against the player, which is the point. Wall-clock time can be changed by the user, so it would reopen the cheat. Bundle keys are kept in two constants so the save and the restore cannot drift apart.

One alternative the code suggests is to remember the last `millisUntilFinished` seen in `onTick` and restart from that. I reject it. It rounds up to the last tick, so the player could still gain almost a second per rotation. It also ignores however long the recreation itself took. A fixed deadline has neither problem.

There is one edge with elapsedRealtime: it restarts at boot. A deadline saved before a reboot could make `fin` minus now look far larger than the full count. Activity state is normally not carried across a reboot, but a one-line clamp to `DURACION` costs nothing and rules it out. At the other end, a saved bundle always holds `fin`. Should it somehow be missing, `getLong` yields 0, the time left comes out negative and the screen goes to the time-up state. That is the safe direction.

Once the time left is known, the screen has three starting states. If `respondida` came back true, the timer is built but never started, and `responder()` keeps refusing every tap exactly as before. If the time left is zero or less, the screen must open in the time-up state. Otherwise the timer is started with the time left instead of 31000. The timer is still always assigned, whatever the state. `responder()` and onDestroy both call `cancel()` on it, and the field's own comment requires it to be set before any answer or teardown.

The order matters here. Today the timer starts before the four answer listeners are attached, which is harmless, because `onFinish` can only run after onCreate returns and so its boton1 listener wins. A restored time-up state would be applied inside onCreate. If that happened before `boton1.setOnClickListener` ran, the normal listener would overwrite the time-up one, and a tap on the notice would score a correct answer. So construction stays where it is, but the decision to start the timer or show time-up moves below the listeners, just before the ad setup. The comment above the timer construction currently says start() runs right away, and I rewrite it to say the start waits for the listeners.

The time-up state is now entered from two places: the timer's `onFinish` and the restore path in onCreate. I therefore move the whole body of `onFinish` into an activity method, `mostrarTiempoAgotado()`, and `onFinish` only calls it. That body hides boton2 to boton4, restyles boton1 and installs the miss-scoring listener. I considered calling `temporizador.onFinish()` by hand from onCreate. But then restoring the activity would depend on a timer callback that, in the restored case, belongs to a timer that never ran. The method makes the state a property of the screen rather than of the timer.

The moved code keeps the same counters, the same keys, the same `Mal` start, and the same `getApplicationContext()` intent it uses today. Only the comment inside its listener changes, because "the timer ended by itself" is no longer the only way in. It now says time ran out with no answer accepted.

For the title in the restored time-up case, `onTick` already knows how to paint the question number and remaining seconds from "preguntaactual". Calling `temporizador.onTick(0)` once gives the restored time-up screen a title showing 0 seconds, instead of leaving it unset. `onTick` only writes that title, so calling it directly has no other effect. The running case needs no such call, because `start()` delivers a first tick straight away.

Here is how the earlier rotation example plays out. The question opens at an elapsed time of 500000, so `fin` becomes 531000. If the player rotates at 512300, the rebuilt screen computes 18700 ms left and starts the timer with 18700, so the title reads 18 seconds instead of jumping back up. If the rotation comes at 533000 instead, the time left is -2000. The screen then opens with only boton1, restyled as the time-up notice, and a title showing 0. The first tap raises "preguntaactual" and "mal" once and opens Mal, and later taps are refused.

Callers are untouched. The start screen and Mal both open this question with a plain new intent, so savedInstanceState is null, `fin` is set a full `DURACION` ahead and the count starts at 31 seconds as it does today. No preference key or stored format changes. The bundle is only used for instance state. I also add a sentence to the class comment saying that the deadline and answered state survive recreation.

A test should pin down four things. First, recreating mid-count keeps the remaining time, allowing for the time that passed, rather than resetting it. Second, recreating after the deadline opens the time-up state, and one tap there adds exactly one to "mal" and to "preguntaactual". Third, recreating after an answer accepts no further answer and changes no counter. Fourth, a fresh launch still starts at the full count.

@@ -5,7 +5,9 @@
  * preferences. If the countdown ends, the other buttons are hidden and the first one becomes a
  * time-up button that scores a miss. All answer paths call responder() first; it admits one answer
  * only and stops the timer. Each accepted answer then advances "preguntaactual" and raises "bien"
- * or "mal", stored as decimal strings, before starting Bien or Mal.
+ * or "mal", stored as decimal strings, before starting Bien or Mal. The deadline and the answered
+ * state are kept across recreation, so rotating the device neither restarts the countdown nor
+ * reopens the question for a second answer.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,8 +34,22 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set by the first accepted answer and never cleared, so no further tap on any button, time-up
-     * button included, gets past responder().
+     * Length of the countdown in milliseconds for a freshly opened question.
+     */
+    static final long DURACION = 31000;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    static final String CLAVE_FIN = "fin", CLAVE_RESPONDIDA = "respondida";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when time runs out. It is fixed the first
+     * time the question is shown and restored on recreation, so a rebuilt screen keeps counting
+     * towards the same deadline instead of getting the full time again.
+     */
+    long fin;
+    /**
+     * Set by the first accepted answer and never cleared; it is also restored on recreation, so no
+     * further tap on any button, time-up button included, gets past responder().
      */
     boolean respondida = false;
     TextView t1,t2;
@@ -73,9 +90,25 @@
         t1.setTypeface(type2);
         t2.setTypeface(type2);
 
-        // Counts down 31 seconds with one tick per second; start() runs right away, before the
-        // answer listeners below are set.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A fresh question gets the full DURACION; a recreated one keeps the deadline and answered
+        // state it had, so the time left is whatever remains until fin.
+        if (savedInstanceState != null) {
+            fin = savedInstanceState.getLong(CLAVE_FIN);
+            respondida = savedInstanceState.getBoolean(CLAVE_RESPONDIDA);
+        } else {
+            fin = SystemClock.elapsedRealtime() + DURACION;
+        }
+
+        long restante = fin - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far
+        // away; never allow more than the full countdown.
+        if (restante > DURACION) {
+            restante = DURACION;
+        }
+
+        // Counts down the time left with one tick per second. It is only started after the answer
+        // listeners below are set, so they can never overwrite the time-up state.
+        temporizador = new CountDownTimer(Math.max(restante, 0), 1000) {
 
             // Fetched as the timer object is constructed, after setContentView, so it is the same
             // view as t1.
@@ -105,74 +138,11 @@
             }
             // Only runs if nothing cancelled the countdown, meaning no answer came in time.
             public void onFinish(){
-
-                Button boton1 = findViewById(R.id.boton1);
-                Button boton2 = findViewById(R.id.boton2);
-                Button boton3 = findViewById(R.id.boton3);
-                Button boton4 = findViewById(R.id.boton4);
-
-                // Only boton1 stays visible.
-                boton2.setVisibility(View.INVISIBLE);
-                boton3.setVisibility(View.INVISIBLE);
-                boton4.setVisibility(View.INVISIBLE);
-
-                // Restyles boton1 as a time-up notice with new text, the wrong-answer icon at its
-                // start, a different background and white text.
-                boton1.setText(getString(R.string.tiempo2));
-
-                boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0, 0, 0);
-
-                boton1.setBackgroundResource(R.drawable.redondeado4);
-                boton1.setTextColor(Color.parseColor("#ffffff"));
-
-
-                // Overrides the listener set in onCreate, so this button always scores a miss
-                // instead of checking respuesta1.
-                boton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The timer ended by itself, so respondida is still false and the first
-                        // tap passes; further taps return here.
-                        if (!responder()) return;
-
-
-                        String obtencion = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int preguntaactual=0;
-
-                        if(obtencion!="") {
-                            preguntaactual = Integer.parseInt(obtencion);
-                        }
-
-                        preguntaactual= preguntaactual+1;
-
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+preguntaactual).apply();
-
-
-                        // Raises "mal" by one: "0" becomes 1 and is saved as "1"; apply() writes
-                        // in the background.
-                        String obtenmal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int esmal=0;
-
-                        if(obtenmal!="") {
-                            esmal = Integer.parseInt(obtenmal);
-                        }
-
-                        esmal = esmal+1;
-
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+esmal).apply();
-
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
-            }
-
-
-        }.start();
+                mostrarTiempoAgotado();
+            }
+
+
+        };
 
         //Inicializacion de Botones
         Button boton1 = findViewById(R.id.boton1);
@@ -428,6 +398,19 @@
                 }
             }
         });
+
+        // Only now, with every answer listener in place, decide what the screen shows. An answered
+        // question keeps its timer stopped and responder() keeps refusing taps.
+        if (!respondida) {
+            if (restante <= 0) {
+                // Time ran out while the screen was being rebuilt: show a zero title and go
+                // straight to the time-up state.
+                temporizador.onTick(0);
+                mostrarTiempoAgotado();
+            } else {
+                temporizador.start();
+            }
+        }
 
         //Interfaz de Anuncios
         //inicializacion de APP y ADS
@@ -458,6 +441,87 @@
         return true;
     }
 
+    /**
+     * Shows the time-up state: only boton1 stays, restyled as a notice that scores a miss when
+     * tapped. Called by the countdown's onFinish and, when time ran out while the screen was being
+     * recreated, from onCreate after the answer listeners are set.
+     */
+    private void mostrarTiempoAgotado() {
+
+        Button boton1 = findViewById(R.id.boton1);
+        Button boton2 = findViewById(R.id.boton2);
+        Button boton3 = findViewById(R.id.boton3);
+        Button boton4 = findViewById(R.id.boton4);
+
+        // Only boton1 stays visible.
+        boton2.setVisibility(View.INVISIBLE);
+        boton3.setVisibility(View.INVISIBLE);
+        boton4.setVisibility(View.INVISIBLE);
+
+        // Restyles boton1 as a time-up notice with new text, the wrong-answer icon at its
+        // start, a different background and white text.
+        boton1.setText(getString(R.string.tiempo2));
+
+        boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0, 0, 0);
+
+        boton1.setBackgroundResource(R.drawable.redondeado4);
+        boton1.setTextColor(Color.parseColor("#ffffff"));
+
+
+        // Overrides the listener set in onCreate, so this button always scores a miss
+        // instead of checking respuesta1.
+        boton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Time ran out with no answer accepted, so respondida is still false and the
+                // first tap passes; further taps return here.
+                if (!responder()) return;
+
+
+                String obtencion = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                int preguntaactual=0;
+
+                if(obtencion!="") {
+                    preguntaactual = Integer.parseInt(obtencion);
+                }
+
+                preguntaactual= preguntaactual+1;
+
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+preguntaactual).apply();
+
+
+                // Raises "mal" by one: "0" becomes 1 and is saved as "1"; apply() writes
+                // in the background.
+                String obtenmal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                int esmal=0;
+
+                if(obtenmal!="") {
+                    esmal = Integer.parseInt(obtenmal);
+                }
+
+                esmal = esmal+1;
+
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+esmal).apply();
+
+
+                Intent intent = new Intent(getApplicationContext(), Mal.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the deadline and whether the question was answered, so a recreated screen continues the
+     * same countdown instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FIN, fin);
+        outState.putBoolean(CLAVE_RESPONDIDA, respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not run after the screen is destroyed, even if
